When the system recreates the port-in status sheet, for example after a rotation, the sheet closes itself because its port-in, operator and listener are gone. Someone reading why a port-in failed loses the text midway and has to open the sheet again. A recreated sheet should stay open and show the same number, operator, time, status, status colour and failure message as before. Its retry callback cannot survive recreation, so a recreated sheet should offer only closing, unless the host has supplied the listener again. Sheets opened normally must look and behave as they do today.

The sheet keeps everything it shows in three plain properties: `portIn`, `operator` and `onCustomActionListener`. `newInstance` fills them on the instance it creates. When the system recreates the fragment, it builds a new instance without going through `newInstance`, so all three are null. `onViewCreated` knows this, and for any non-null `savedInstanceState` it calls `dismissAllowingStateLoss()` and returns before the buttons or the views are set up. That is better than a blank sheet, but the user loses the text that they were reading.

The cause is that nothing on display goes into the fragment's saved state. The number, the operator, the creation time, the status and the message are all short texts, and the failure flag is a boolean. A `Bundle` holds such values easily. Only the listener cannot be stored, because it is a live object that belongs to the host. So the content can come back in full, while the callback needs a separate decision.

The obvious alternative is to put the whole `PortIn` into the fragment arguments. That works only if the model is `Parcelable` or `Serializable`, which I would have to check, and it would tie saved state to the shape of the model. The properties are also public and mutable, so arguments filled in `newInstance` could differ from what the sheet really shows. I prefer to save the individual values that the views need, and to collect them when the view is first filled.

I therefore keep one private `Bundle`, `shownDetails`. A sheet opened normally fills it from its properties in `onViewCreated`. A recreated sheet gets it back in `onCreate`. `initView` then reads only from this bundle, so both kinds of sheet go through the same rendering code, and no second path exists that could drift from the first. `onSaveInstanceState` writes the same bundle out again, so a second or third recreation works like the first.

Restoring in `onCreate` rather than in `onViewCreated` matters for one edge case. A fragment can be recreated and then have its state saved again before its view exists. If the bundle were read only together with the view, that second save would store null and the content would be lost. With the read in `onCreate`, `shownDetails` is already set when `onSaveInstanceState` runs.

The status colour needs some care. It is passed straight to the `textColor` extension, and I do not want to depend on what type `statusColor` has. Instead, I let the extension apply the colour once and then read `currentTextColor` from the view, which is a plain `Int`. `initView` sets that value with `setTextColor`. The cost is that the colour is fixed at the moment the sheet first opens. If it comes from a theme resource and the device switches to night mode while the sheet is open, the recreated sheet keeps the earlier colour. I accept that for a sheet that is open only briefly.

The listener is the harder part. If a recreated sheet for a failed port-in looked exactly as before, its main button would carry the retry label, but a tap would only close the sheet, because `onCustomActionListener?.onRetryPortInClicked()` does nothing when the listener is null. A button that promises a retry and does not start one is worse than no such button. So a recreated sheet without a listener shows the close label and leaves `btnNotNow` as the layout has it, while the failure message still appears. The listener property is already public, so a host that finds the recreated sheet and sets the property before the sheet's view is created gets the retry back.

This rule must not reach sheets that are opened normally. `PortInAct` passes null as the listener to `newInstance`, so a missing listener alone cannot be the test, or its failed port-ins would lose the retry label that they have today. `offersRetry` is therefore true whenever the sheet is not recreated, and looks at the listener only when it is. The same sheet in `PortInAct` does change its label to close after a rotation, but its tap only closes the sheet in both cases.

As an example, take a port-in with `phoneNumber` "91234567", operator "Operator A" and `isFailed` false. Opened normally, the sheet shows these two texts today and will show them afterwards. After a rotation, the present code finds a non-null `savedInstanceState` and dismisses the sheet. With the new code, `onCreate` takes the bundle from the saved state, `isRecreated` is true, `readDetails` is skipped, and `initView` writes "91234567" and "Operator A" into the new views.

Now take a failed port-in with the message "Name does not match", opened with a listener. Before rotation, `offersRetry` is true, so the button carries the retry label, and the message and `btnNotNow` are made visible, as they are now. After rotation, `isRecreated` is true and the listener is null, so `offersRetry` is false. The message is shown again and the main button says close. If the host sets the listener again in time, `offersRetry` is true, and a tap closes the sheet and calls `onRetryPortInClicked()`.

The click handler has to change too. It decides on `portIn?.isFailed`, and `portIn` stays null in a recreated sheet, so a listener that was set again would never be called. It has to read the failure flag from `shownDetails`. The current dismissal remains as a fallback: if the saved state holds no details, `shownDetails` is null and the sheet closes instead of showing blank. The two comments that explain the loss of state also need to match the new behaviour.

The public properties are not filled again after recreation. Code that reads `portIn` from a recreated sheet still gets null, except that the sheet now stays open. `PortInTest` has a condition that every open sheet has a non-null `portIn`, so any test that uses it after a recreation needs checking. Rebuilding a `PortIn` from the saved values would avoid this, but it would yield an incomplete model that looks complete, which I consider worse.

Tests should recreate the activity with the sheet open and check that the number, operator, time, status text, status colour and message match those shown before. One of them should recreate it twice, because that covers saving restored details. For a failed port-in, one case should expect the close label without a listener, and another should set the listener again before the view is created and expect the callback on a tap. A last case should open a failed port-in with a null listener and expect the retry label, so that the rule for recreated sheets does not spread to new ones.

@@ -4,7 +4,8 @@
  * fills the views. The status text is rendered as HTML with a clickable link. For a failed
  * port-in, the main button is labelled as a retry, and the message and a second dismiss button
  * become visible. In that case the main button calls the listener's retry callback after it closes
- * the sheet.
+ * the sheet. The values on show are saved with the fragment's state, so a recreated sheet shows
+ * them again, but it offers a retry only if its listener has been set again.
  */
 package com.m1.mobile.features.portin
 
@@ -33,6 +34,16 @@
     var operator: String? = null
     var onCustomActionListener: OnCustomActionListener? = null
 
+    // The values on show, in types that a Bundle can hold.
+    private var shownDetails: Bundle? = null
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        shownDetails = savedInstanceState?.getBundle(KEY_DETAILS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,22 +53,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the sheet has lost its port-in, operator and listener, so it
-        // closes instead of showing blank.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // Recreated by the system, the sheet has lost its port-in and operator, so it shows the
+        // saved details. If none were saved, it closes instead of showing blank.
+        if (!isRecreated) shownDetails = readDetails()
+        val details = shownDetails ?: return dismissAllowingStateLoss()
 
         initOnClickListener()
-        initView()
+        initView(details)
     }
 
-    private fun initView() {
-        binding.tvPortinNumber.text = portIn?.phoneNumber
-        binding.tvMobileOperator.text = operator
-        binding.tvDateTime.text = portIn?.createdAt
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, shownDetails)
+    }
+
+    private fun readDetails() = Bundle().apply {
+        putCharSequence(KEY_NUMBER, portIn?.phoneNumber)
+        putString(KEY_OPERATOR, operator)
+        putCharSequence(KEY_CREATED_AT, portIn?.createdAt)
+        putString(KEY_STATUS, portIn?.status)
+        putString(KEY_MESSAGE, portIn?.message)
+        putBoolean(KEY_FAILED, portIn?.isFailed == true)
+        // The view resolves the port-in's colour to a plain colour value, which is what is saved.
         binding.tvPortinStatus.textColor(portIn?.statusColor)
-        // Safe calls leave status null when there is no port-in or no status text, and that null
-        // is passed on to setTextViewHTML.
-        val status = portIn?.status?.replaceKey(
+        putInt(KEY_STATUS_COLOR, binding.tvPortinStatus.currentTextColor)
+    }
+
+    private fun initView(details: Bundle) {
+        binding.tvPortinNumber.text = details.getCharSequence(KEY_NUMBER)
+        binding.tvMobileOperator.text = details.getString(KEY_OPERATOR)
+        binding.tvDateTime.text = details.getCharSequence(KEY_CREATED_AT)
+        binding.tvPortinStatus.setTextColor(details.getInt(KEY_STATUS_COLOR))
+        // The status is null when there is no port-in or no status text, and that null is passed
+        // on to setTextViewHTML.
+        val status = details.getString(KEY_STATUS)?.replaceKey(
             Key(
                 "web_link"
             ), "<a href='https://www.telco.example/support/faq/maxx-faq'>Maxx FAQ</a>"
@@ -66,22 +95,28 @@
         binding.tvPortinStatus.movementMethod = LinkMovementMethod.getInstance()
         setTextViewHTML(requireContext(), binding.tvPortinStatus, status)
 
+        // A recreated sheet has lost its listener. Unless the host has set it again, a retry would
+        // only close the sheet, so none is offered.
+        val offersRetry = !isRecreated || onCustomActionListener != null
+
         // The first label comes from comparing the raw status string with the FAILED value. The
-        // isFailed check below can set it to retry again, whatever this comparison chose.
-        if (portIn?.status == PortInStatus.FAILED.value) {
+        // check for a failed port-in below can still change it to retry.
+        if (offersRetry && details.getString(KEY_STATUS) == PortInStatus.FAILED.value) {
             binding.btnSubmitPortIn.text = getString(R.string.labelRetryPortIn)
         } else {
             binding.btnSubmitPortIn.text = getString(R.string.close)
         }
 
-        // The message and the not-now button are only made visible here, so for other port-ins
-        // they keep their state from the layout.
-        if (portIn?.isFailed == true) {
-            binding.btnSubmitPortIn.text = getString(R.string.labelRetryPortIn)
+        // The message and the not-now button are only made visible here, so otherwise they keep
+        // their state from the layout.
+        if (details.getBoolean(KEY_FAILED)) {
+            if (offersRetry) {
+                binding.btnSubmitPortIn.text = getString(R.string.labelRetryPortIn)
+                binding.btnNotNow.visible(true)
+            }
             binding.tvPortinMessage.visible(true)
-            binding.btnNotNow.visible(true)
 
-            portIn?.message?.let {
+            details.getString(KEY_MESSAGE)?.let {
                 setTextViewHTML(requireContext(), binding.tvPortinMessage, it)
             }
         }
@@ -93,7 +128,7 @@
             // nothing happens if no listener was given.
             dismissAllowingStateLoss()
 
-            if (portIn?.isFailed == true) {
+            if (shownDetails?.getBoolean(KEY_FAILED) == true) {
                 onCustomActionListener?.onRetryPortInClicked()
             }
         }
@@ -105,13 +140,22 @@
     companion object {
         const val TAG = "PortInStatusDialogFragment"
 
+        private const val KEY_DETAILS = "details"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STATUS_COLOR = "status_color"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FAILED = "failed"
+
         fun newInstance(
             portIn: PortIn?,
             operator: String?,
             listener: OnCustomActionListener?
         ): PortInStatusDialog {
-            // Properties set here are not saved with the fragment's state, which is why
-            // onViewCreated dismisses the sheet when it is recreated.
+            // Properties set here are null in a recreated sheet. The values on show are saved
+            // separately in onSaveInstanceState, but the listener is not.
             val args = PortInStatusDialog()
             args.portIn = portIn
             args.operator = operator
